When a TS28B control is destroyed, the command cache it registered for its address stays in the shared manager's cache map. Anything that later looks up that address finds a cache belonging to a dead control. Destroying a control should withdraw its own cache entry. It must not disturb an entry that a newer control for the same address has since put there.

The constructor builds a CommandCacheControl for the address and puts it into iHealthDevicesManager.getInstance().commandCacheControlMap under that address. destroy releases the instruction set and nulls context and comm, but never touches that map. Its own comment says the registered cache stays in place. The shared manager therefore keeps a reference to a cache whose owning control has been torn down. Any code that looks up the map by address will probably treat that address as still having a live command cache. The cache object, and whatever it holds, is also never freed. The manager creates a control per device, and a test destroys one after a measurement, so this happens in ordinary use and is not a corner case.

The obvious fix is to remove the map entry for mac in destroy. A plain remove by key is wrong, though. The constructor comment notes that a later control for the same address stores its own cache under the same key. If an old control is destroyed after a new one has been created for that device, an unconditional remove would delete the new control's live cache. So the removal has to be conditional: only when the entry stored under mac is identical to this control's commandCache. I compare identity with get and ==, then call remove. I avoid the two-argument Map.remove because I don't know the map's concrete type here, and that overload is not available on every Android API level the project probably targets.

Two examples. Control A for "AA:BB" registers cacheA and is then destroyed. Today the map still maps "AA:BB" to cacheA afterwards. With the fix the entry is gone. In the second example, A registers cacheA and then B for "AA:BB" registers cacheB, so the map holds cacheB. Destroying A today leaves cacheB, which is right only by accident, since nothing is removed. With an identity-checked removal it still leaves cacheB, because the stored value is not A's cache. An unguarded remove would have wiped it.

After removal I null commandCache. A second destroy then skips the map work entirely, and it can never remove someone else's entry later. The field is private, so no caller depends on it. The instruction set is still released first, and context and comm are still dropped afterwards. The order of the existing teardown does not change. The callbacks stay in place as before. The header comment describes what destroy does, so it needs to mention the withdrawn cache, and the destroy comment has to stop claiming the cache stays.

A test should pin down three things. After destroy, commandCacheControlMap.get(MAC) is null. When two controls are created for the same MAC and the older one is destroyed, the map still holds the newer control's cache. Calling destroy twice does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a TS28B-type device. The constructor builds the TS28BInsSet and registers a command cache
  * for the address in the shared manager's commandCacheControlMap. Requests go straight to the
- * instruction set, not through that cache. destroy releases the instruction set and clears the
- * context and connection references, so it must come after any other call.
+ * instruction set, not through that cache. destroy releases the instruction set, withdraws the
+ * registered cache from the map (unless a newer control for the same address has replaced it)
+ * and clears the context and connection references, so it must come after any other call.
  */
 package com.ellelor.communication.control;
 
@@ -76,12 +77,21 @@
      **/
     @Override
     public void destroy() {
-        // The instruction set is released first. Then context and comm are dropped, while both
-        // callbacks and the registered cache stay in place.
+        // The instruction set is released first. Then the command cache this control registered
+        // is taken out of the shared map, but only if the entry for the address is still this
+        // control's own; a newer control for the same address may have stored its cache there.
+        // Context and comm are dropped last, while both callbacks stay in place.
         if (this.insSet != null) {
             this.insSet.destroy();
         }
         this.insSet = null;
+        if (this.commandCache != null) {
+            iHealthDevicesManager manager = iHealthDevicesManager.getInstance();
+            if (manager.commandCacheControlMap.get(this.mac) == this.commandCache) {
+                manager.commandCacheControlMap.remove(this.mac);
+            }
+            this.commandCache = null;
+        }
         this.context = null;
         this.comm = null;
 
